Binding a row in the Juz list repeats work that only a newly created view needs. Every group header looks up its text view and sets its typeface again, and every child row gets two new icon listeners, even when the view is recycled. Scrolling and expanding should bind recycled rows cheaply, while texts, icons, and tap and long-tap targets stay exactly as they are.

getGroupView and getChildView run for every row the list brings on screen, so they are the hot path of this adapter. getGroupView inflates only when cView is null, but it then calls findViewById and setTypeface on every bind, although a recycled header already has the same TextView with tfGroup applied in bold. getChildView avoids repeated lookups through its ViewHolder, yet it still creates two capturing lambdas per bind. It does so because the closures capture groupPosition and childPosition, which differ from one bind to the next.

For the header, I want the lookup and the typeface call to happen only at inflation, with the TextView stored in the view's tag. A holder class for a single view would add nothing. The row layout and tfGroup are the same for every group, so only the number needs rewriting on each bind. Reading the tag back with a cast is safe because ExpandableListView recycles group and child views under separate view types, so a header is never handed a child row whose tag is a ViewHolder. The child branch already relies on the same separation.

For child rows, I let the ViewHolder carry the two positions and attach the icon listeners once, when the row is inflated. The listeners read the holder's fields at the moment of the tap. Simply moving the present lambdas into the inflate branch would be wrong, because they would keep the positions of the row's first bind. The positions therefore have to be written on every bind, for fresh and recycled views alike. The comment explaining why listeners are set on each bind stops being true and has to be replaced.

Take a child row inflated for group 0, child 3 and later recycled for group 2, child 7. Today the second bind allocates two new lambdas, and a tap calls childClick(2, 7). Afterwards the second bind only stores 2 and 7 in the holder, and the existing listener still calls childClick(2, 7), while a long tap still calls longClick(2) and returns true. A header recycled for group position 4 shows "5" in both versions, but the new path skips findViewById and setTypeface.

The saving per row is modest, and I have no measurements, so I claim only that less work is done per bind. A test should pass a returned child view back in with different positions and check that a tap and a long tap on the icon both act on the new positions. It should also check that the icon's click listener is not replaced by the second bind. For headers, it should rebind a view at another position and check the number and the typeface. QuranFragment constructs the adapter with just a context, and that constructor does not need to change.

@@ -137,11 +137,17 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, cView: View?, parent: ViewGroup): View {
         var convertView = cView
+        val textvieww: TextView
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.quran_juze_group_view, null)
-        }
-        val textvieww = convertView!!.findViewById<TextView>(R.id.textGroup)
-        textvieww.setTypeface(tfGroup, Typeface.BOLD)
+            // The typeface is the same for every group, so it is set only on a new view. The
+            // header has a single text view, which is kept directly in the tag.
+            textvieww = convertView!!.findViewById<TextView>(R.id.textGroup)
+            textvieww.setTypeface(tfGroup, Typeface.BOLD)
+            convertView.tag = textvieww
+        } else {
+            textvieww = convertView.tag as TextView
+        }
         // Shows the 1-based Juz number, since positions are 0-based.
         textvieww.text = (groupPosition+1).toString()
         return convertView
@@ -156,6 +162,11 @@
     private inner class ViewHolder {
         lateinit var txtTitle: TextView
         lateinit var imageView: ImageView
+
+        // Positions of the row currently shown, rewritten on every bind and read by the icon's
+        // listeners.
+        var groupPosition = 0
+        var childPosition = 0
 
     }
 
@@ -173,19 +184,21 @@
             holder.txtTitle = convertView!!.findViewById<View>(R.id.tvJuze) as TextView
             holder.imageView = convertView.findViewById<View>(R.id.iconJuze) as ImageView
             convertView.tag = holder
+            // Listeners are set once per view and take the positions from the holder at the moment
+            // of the tap, so a recycled row acts on the row it shows now. Only the icon reacts to
+            // taps.
+            holder.imageView.setOnClickListener { childClick(holder.groupPosition, holder.childPosition) }
+            holder.imageView.setOnLongClickListener {
+                longClick(holder.groupPosition)
+                true
+            }
         } else {
             holder = convertView.tag as ViewHolder
         }
+        holder.groupPosition = groupPosition
+        holder.childPosition = childPosition
         holder.txtTitle.text = child.juzeName
         holder.imageView.setImageResource(child.image)
-        // Listeners are set on every bind, not only on inflate, so a recycled row's closures
-        // capture this row's positions rather than the ones it was first made for. Only the icon
-        // reacts to taps.
-        holder.imageView.setOnClickListener { childClick(groupPosition, childPosition) }
-        holder.imageView.setOnLongClickListener {
-            longClick(groupPosition)
-            true
-        }
         return convertView
 
     }
